When the comment screen is opened with a missing or unknown fromWhere, it closes without saying why. When the id that belongs to a valid fromWhere is absent, nothing is reported either. Both mistakes should leave a warning in the device log that says what was wrong with the incoming intent, so a badly built launch can be traced. What the user sees must stay the same.

The screen learns what it is commenting on from its intent: fromWhere selects the kind, and one of expertId, courseId, newId or blogId carries the matching id. When fromWhere is absent it reads as -1 and the screen finishes; any other value outside 0 to 3 reaches the last branch and finishes too. Neither leaves a trace, so a developer sees a screen that vanishes. A missing id is quieter still, because getStringExtra returns null, the field stays null and the method ends normally. The screen is started from at least two places, Activity_information_Evaluate and Fragment_Specialist_Evaluate, each through an IntentUtil operation, so the mistake probably sits some distance from where it shows.

I want the warnings right where the extras are read, since that is the only point where the name of the expected extra and the value of fromWhere are both at hand. Logging at send time would also reveal a null id, but only after the user has typed a comment, and it would have to be repeated for each kind. A small helper taking the extra's name and the value read keeps the four branches alike. Closing the screen when the id is missing is tempting, but that changes behaviour and goes beyond diagnostics, so a null id only produces a warning.

Take fromWhere 2 with no newId. Today newId becomes null and nothing is said; afterwards newId is still null, and the log reads "fromWhere is 2 but the newId extra is missing or not a string". Take fromWhere 7: today the screen just finishes; afterwards it finishes after logging "closing, fromWhere is 7, expected 0 to 3". With no fromWhere at all, the message says that the intent has no such extra.

The -1 case needs some care. The early check calls finish() but does not return, so execution carries on into the final else. Putting a warning in both spots would report one mistake twice, so I log only in the final else and leave the early check alone. There I ask hasExtra whether the key was supplied, which separates an absent fromWhere from one explicitly set to -1 or stored under the wrong type. The id message says "missing or not a string" for a similar reason: null alone cannot tell those apart. An empty string id is not null and is not reported. The ids themselves stay out of the log, as the extra's name is enough to find the faulty launch.

The platform's Log class has to be imported, and a tag constant keeps the two calls consistent. A test should pin down that each of the four kinds with its id present logs no warning from this screen, that each without it logs exactly one naming the right extra and does not finish, and that an absent or out-of-range fromWhere logs exactly one and still finishes.

@@ -9,6 +9,7 @@
 package com.brinezo.paredu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +38,8 @@
 
 public class Activity_Evaluate
         extends Activity_Base {
+    private static final String TAG = "Activity_Evaluate";
+
     @Bind(R.id.headerView_evaluate)
     HeaderView headerView;//标头栏
     @Bind(R.id.editText_evaluate_content)
@@ -107,18 +110,35 @@
         fromWhere = getIntent().getIntExtra("fromWhere", -1);
         if (fromWhere == -1)
             finish();
-        // Each accepted value reads a differently named extra. Any value outside 0 to 3 also
-        // finishes the activity.
-        if (fromWhere == 0)
+        // Each accepted value reads a differently named extra, and a missing one is logged. Every
+        // other value, -1 included, is logged once here and finishes the activity.
+        if (fromWhere == 0) {
             expertId = getIntent().getStringExtra("expertId");
-        else if (fromWhere == 1)
+            warnIfIdMissing("expertId", expertId);
+        } else if (fromWhere == 1) {
             courseId = getIntent().getStringExtra("courseId");
-        else if (fromWhere == 2)
+            warnIfIdMissing("courseId", courseId);
+        } else if (fromWhere == 2) {
             newId = getIntent().getStringExtra("newId");
-        else if (fromWhere == 3)
+            warnIfIdMissing("newId", newId);
+        } else if (fromWhere == 3) {
             blogId = getIntent().getStringExtra("blogId");
-        else
+            warnIfIdMissing("blogId", blogId);
+        } else {
+            Log.w(TAG, getIntent().hasExtra("fromWhere")
+                    ? "closing, fromWhere is " + fromWhere + ", expected 0 to 3"
+                    : "closing, the intent has no fromWhere extra");
             finish();
+        }
+    }
+
+    /**
+     * 缺少对应的id时输出警告日志
+     */
+    private void warnIfIdMissing(String extraName, String id) {
+        if (id == null)
+            Log.w(TAG, "fromWhere is " + fromWhere + " but the " + extraName
+                    + " extra is missing or not a string");
     }
 
     /**
